The about screen tests check each piece on its own: the name label, the version label, the email subject, the features page title and the share and rate links are each compared with a fixed string. Nothing checks that these agree with each other. The email subject could drift from the name and version shown on screen, the features page could get a title that no longer matches its row, or the shared link could point somewhere other than the rating link, and every test would still pass. I want cases that pin these agreements, plus one showing that clicking a row again starts a new intent.

Today the class has one helper, appName, that reads a label off the screen. Every other read is written out inline. The openShowsNameVersionAndRows test reads the version label straight from tv_appver, then builds each list row by calling getView on the adapter with a null convertView, and compares the text with a literal. The email, features and share tests also compare each value with its own literal. "Cubic Equation v1.0" in the subject, "Features" in the page toolbar and a full market URL for Rate us are each spelled out once. So each test shows that a value equals some constant, but none shows that two places on the screen stay in step.

Those agreements are what a user actually sees. The email subject is meant to be the shown name followed by the shown version, and a comment in the email test already explains how the space differs between the two. The features page is opened from a row labelled "Features" and carries the same word as its title. The share text ends in the same details part that the Rate us row opens as a market link. If someone renames a row or changes the version format in one place only, the existing tests fail in just one spot, or in none if the constants are updated as well. A consistency test catches the mismatch itself.

To write these checks without copying the view lookups again, I want two small readers next to appName. The first is appVersion, which returns the tv_appver text in the form the screen shows, "v 1.0". The second is rowText, which takes a row position and builds that row fresh from the adapter, with a null convertView as the open test already does, then returns its label. The open test switches to both helpers. Its expected strings stay exactly as they are, so it checks the same things as before. I also reword its comment so it says where the fresh row view now comes from.

For the email I take the subject from the started intent and compare it with appName() plus appVersion() with its spaces removed. With the current values, appName() is the lite name with its trailing space and appVersion() is "v 1.0", which becomes "v1.0". Joined together they give the lite name, a space, then "v1.0". That is exactly the literal the existing email test expects, so both tests agree today. I considered trimming the name and adding a space myself. But the file's own comment says the lite name ends in a space where the Pro name has "Pro", so relying on that trailing space describes the screen more truthfully. In the lite state, which this class starts in through offerPro, the subject is built the same way.

For the features page I build the webview activity from clickRow(0), as the existing features test does, and compare its toolbar title with rowText(0). I leave the URL check to the existing test. This case is only about the label matching the title.

For share and rate I click row 2 first and read the market link from its data, then click row 1 and read EXTRA_TEXT. Then I check that the share text ends with the rate link minus its "market://" prefix. With today's values the stripped part is "details?id=" followed by the package id. The existing test asserts exactly that suffix as a literal, so the new check passes against the same values. The difference is that it fails if either side changes without the other. I click rate before share on purpose, so this test also shows that the order of clicks does not matter. The clickRow comment promises that each call reads the intent its own click started.

That promise gets its own case too. The current tests click each row only once. I click Rate us twice and More apps twice, and expect the market link and the ads wall class each time. If a click stopped starting an intent, or started() handed back a stale one, the second read would fail, probably with a null pointer or the wrong action. That would show the queue of started intents is not behaving as the helper's comment says.

I keep all of this away from the purchase tests. Those depend on the call order of offerPro, buyPro and noNetwork, and they deal with billing, which should stay exactly as it is. None of the new cases calls buyPro or changes the network. None needs idle(), because the row clicks and the email button start their intents straight away in the existing tests, without any idle() after them.

There are a couple of edge cases. rowText calls getView with a fresh null convertView on every call, so reading a row several times cannot pick up a recycled view. The substring on the rate link assumes the "market://" prefix. The existing share test pins that exact URL, so if the scheme ever changed, that test would fail first and point to the cause.

No test loses a check. The open test keeps its title, name, version, row count and row label assertions, only read through the helpers. The email, features and share tests stay as they are. The four new cases each add an agreement check or a repeat-click check alongside them.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * The version label as the screen shows it, with a space after the "v", so "v 1.0".
+     */
+    String appVersion() {
+        return ((TextView) activity.findViewById(R.id.tv_appver)).getText().toString();
+    }
+
+    /**
      * The upgrade block stays visible while the upgrade is still offered, and is hidden after a
      * successful purchase or restore.
      */
@@ -70,6 +77,15 @@
         ListView list = activity.findViewById(R.id.lv);
         shadowOf(list).performItemClick(position);
         return started(activity);
+    }
+
+    /**
+     * Builds the row view at this position fresh from the adapter, with a null convertView, and
+     * returns its label.
+     */
+    String rowText(int position) {
+        ListView list = activity.findViewById(R.id.lv);
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
     void noNetwork() {
@@ -83,14 +99,14 @@
     public void openShowsNameVersionAndRows() {
         assertEquals("About", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("Cubic Equation ", appName());
-        assertEquals("v 1.0", ((TextView) activity.findViewById(R.id.tv_appver)).getText().toString());
+        assertEquals("v 1.0", appVersion());
         ListView list = activity.findViewById(R.id.lv);
         String[] rows = {"Features", "Tell a friend", "Rate us", "More apps from the developer"};
         assertEquals(rows.length, list.getAdapter().getCount());
         for (int i = 0; i < rows.length; i++) {
-            // getView gets a null convertView, so each row view is built fresh from the adapter
+            // rowText passes a null convertView, so each row view is built fresh from the adapter
             // before its text is read.
-            assertEquals(rows[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            assertEquals(rows[i], rowText(i));
         }
     }
 
@@ -106,6 +122,15 @@
     }
 
     @Test
+    public void emailSubjectMatchesShownNameAndVersion() {
+        activity.findViewById(R.id.ibtn_email).performClick();
+        String subject = started(activity).getStringExtra(Intent.EXTRA_SUBJECT);
+        // The lite name keeps its trailing space, which then separates name and version; the
+        // version drops the space it has in the label.
+        assertEquals(appName() + appVersion().replace(" ", ""), subject);
+    }
+
+    @Test
     public void featuresOpensTheLanguagesPage() {
         Activity_webview page = Robolectric.buildActivity(Activity_webview.class, clickRow(0)).setup().get();
         assertEquals("Features", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
@@ -122,6 +147,28 @@
     }
 
     @Test
+    public void featuresPageTitleMatchesRowLabel() {
+        Activity_webview page = Robolectric.buildActivity(Activity_webview.class, clickRow(0)).setup().get();
+        assertEquals(rowText(0), ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void shareLinkMatchesRateLink() {
+        // Rate us is clicked first, so this also shows that the order of clicks does not matter.
+        String rate = clickRow(2).getData().toString();
+        String share = clickRow(1).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(share.endsWith(rate.substring("market://".length())));
+    }
+
+    @Test
+    public void repeatedClicksStartAFreshIntentEachTime() {
+        for (int i = 0; i < 2; i++) {
+            assertEquals("market://details?id=com.norritec.cubicequation", clickRow(2).getData().toString());
+            assertEquals(Activity_ads_wall.class.getName(), clickRow(3).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void buyProShowsPriceAndUnlocksWhenBought() {
         Button buy = activity.findViewById(R.id.btn_lite_to_pro);
         assertTrue(proOffered());
